When a second conversion is requested while an earlier one is still winding down, the earlier one can still disturb the screen: its end switches loading off although the newer conversion is running, and its failure is reported as if it belonged to the newer one. If it was not cancelled, it can also publish its video. Only the most recently requested conversion should publish a result, report an error or clear loading. Separately, a video whose temporary file cannot be written must not stay cached, because the cache and resultUrl then disagree. Cancelling without a replacement must still clear loading.

Each call to getConvertScope starts its own scopeNetLife coroutine, and that coroutine switches loading on as its first step. Its finally callback calls setLoading(false) with no condition, and its catch callback passes every failure to handleVolcError. Both callbacks assume that only one conversion exists at a time. Nothing in them knows whether another conversion has been requested in the meantime.

The log text in the cancellation branch mentions a convertingJob, so the parent class probably cancels the previous job when the user picks another item. Cancelling does not end a coroutine on the spot, though. The old coroutine still has to unwind, and its finally callback runs only once it has completed. By then the newer conversion may already have switched loading on, and the old callback switches it off again.

Take conversion A for an item with classifyUrl "0", followed by conversion B for an item with classifyUrl "1" while A is still waiting. B calls setLoading(true), then A completes as cancelled and calls setLoading(false). Under the present lines, loading is now false although B is still working. With numbered conversions, A holds 1, B holds 2 and the latest number is 2. A's finally callback compares 1 with 2 and leaves loading alone, and B's callback later compares 2 with 2 and clears it.

The obvious shortcut is to skip setLoading(false) whenever the job was cancelled. I reject it, because a cancelled job does not always have a successor. If the user simply cancels, the finally callback is the one place in this function that clears loading, and the shortcut would leave the indicator on. The question that matters is whether a newer conversion has been requested, not whether this one was cancelled. After a plain cancellation the job is still the latest one, so it still clears loading.

Another option is to remember the AndroidScope that getConvertScope returns and compare scopes in the callbacks. The scope is only available once the whole chain of scopeNetLife, catch and finally has been evaluated, so each callback would depend on an assignment made after the callback is defined. A number taken before scopeNetLife is called has no such ordering problem, and each lambda captures its own immutable value. A plain Int is enough: only getConvertScope changes it, and that function is probably always called from the main thread, which is also the default dispatcher of scopeNetLife.

The catch callback needs the same comparison. If A fails with a network error after B has been requested, the present code hands that error to handleVolcError, and the user probably sees a failure message while B is still progressing normally. I want handleVolcError to run only for the latest conversion. An older failure goes to the log, so that it does not vanish without a trace.

The success path checks only isActive today. That covers an older job that was cancelled, but not one that is still active when a newer request arrives. Such a job would set resultUrl, post its video and select its item, even though the user has moved on. I keep the isActive branch with its message and add a second check against the latest number. Both checks come before anything is written, cached or posted, so a superseded conversion leaves no partial state behind.

The same block has a second weakness, in the order of its steps. It calls putResult first and writeBase64ToTempFile afterwards. Suppose resultUrl holds "/tmp/a.mp4" and the write for the item with classifyUrl "1" throws because storage is full. Under the present lines the new video is already cached under "1", while resultUrl still names "/tmp/a.mp4" and nothing has been posted. A later lookup of "1" would probably find the cached video and present it alongside the wrong file path.

Writing the file first solves this without any cleanup code. If writeBase64ToTempFile throws, the assignment to resultUrl does not happen and putResult is never reached, so "1" stays uncached and resultUrl keeps "/tmp/a.mp4". The alternative is to remove the cache entry after a failed write, but that needs an operation I would first have to look for in the parent class. In the success case the same calls are made with the same arguments; only the first two change places. The path is still set before the result is posted, so an observer of the result can rely on it.

I considered clearing resultUrl when a conversion starts, and I decide against it. The last posted result stays in resultLiveData while a new conversion runs or after it fails, and the path should keep matching that result. AIEffectImageAnimationEditActivity uses this view model and probably reads the path when it plays or saves the video, so blanking it would take away a file that is still valid. The comment on resultUrl should state this pairing, and the comments that describe the publishing order and the unconditional clearing of loading have to follow the new behaviour.

A test should start two conversions, let the first finish as cancelled, and check that loading stays true until the second completes. A variant should let the first fail and check that handleVolcError is not called for it, and another should let the first succeed late and check that its video is neither cached nor posted. A single cancelled conversion must still end with loading false. Finally, a write that throws should leave the item uncached and resultUrl unchanged, and the error should still reach handleVolcError because that conversion is the latest one.

@@ -1,10 +1,11 @@
 /*
  * Turns the cached original image into a video and publishes it as the result of a chosen effect
  * item. getConvertScope starts a network coroutine that calls convertImage. If the job is
- * still active, it caches the video under the item's classifyUrl, writes it to a temporary .mp4
- * file whose path goes into resultUrl, posts it to result, selects the item and reports success.
- * Loading is turned on first and always cleared in finally, and thrown failures go to
- * handleVolcError.
+ * still active and no newer conversion has been requested, it writes the video to a temporary
+ * .mp4 file whose path goes into resultUrl, caches it under the item's classifyUrl, posts it to
+ * result, selects the item and reports success.
+ * Loading is turned on first and cleared in finally, and thrown failures go to handleVolcError.
+ * A conversion that a newer one has superseded neither clears loading nor reports its failure.
  */
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
@@ -22,6 +23,12 @@
 class AIEffectImageAnimationViewModel : AIEffectCommonViewModel() {
     private val TAG = "AIEffectImageAnimationViewModel"
 
+    /**
+     * Number of the most recently requested conversion. Every call to getConvertScope takes the
+     * next number, so an older conversion can tell that it has been superseded.
+     */
+    private var latestConversionId = 0
+
     override val logTag: String get() {
         return TAG
     }
@@ -35,28 +42,52 @@
 
 
     override fun getConvertScope(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Taken before the coroutine starts, so that an older conversion which is still
+        // winding down sees the newer request at once.
+        val conversionId = ++latestConversionId
         return scopeNetLife {
             setLoading(true)
             val originImg = getCachedResult("-1")
-            // If the job was cancelled, the result is dropped: nothing is
-            // cached, written or posted, but the finally block still clears loading.
+            // If the job was cancelled or superseded, the result is dropped: nothing is
+            // written, cached or posted. The finally block still clears loading, unless a
+            // newer conversion has taken over.
             convertImage(originImg, targetItem).also { convertResult ->
                 if (!isActive) {
                     AppLogger.e("devtest", "convertingJob?.isActive  = false, 任务被取消, 不再执行结果回调")
                     return@also
                 }
+                if (!isLatestConversion(conversionId)) {
+                    AppLogger.e("devtest", "已有新的转换任务, 丢弃旧任务的结果")
+                    return@also
+                }
+                // Write the file first: if that throws, the video must not stay cached
+                // while resultUrl still points to an earlier file.
+                resultUrl = writeBase64ToTempFile(".mp4", convertResult)
                 putResult(targetItem.classifyUrl, convertResult)
-                resultUrl = writeBase64ToTempFile(".mp4", convertResult)
                 resultLiveData.postValue(convertResult)
                 selectItem(targetItem)
                 uploadConvertResult(true)
             }
         }.catch {
-            handleVolcError(it)
+            if (isLatestConversion(conversionId)) {
+                handleVolcError(it)
+            } else {
+                AppLogger.e("devtest", "旧任务失败, 已有新的转换任务, 不再提示: $it")
+            }
         }.finally {
-            setLoading(false)
+            // Loading belongs to the latest conversion. A cancelled job without a successor
+            // is still the latest one and clears it here.
+            if (isLatestConversion(conversionId)) {
+                setLoading(false)
+            }
         }
     }
+
+    /**
+     * True while no newer conversion has been requested after the one with this number.
+     */
+    private fun isLatestConversion(conversionId: Int): Boolean =
+        conversionId == latestConversionId
 
     /**
      * 生成视频
@@ -68,7 +99,9 @@
         VolcNetHelper.fetchAIImageAnimation(getCachedResult("-1"), 1).video
 
     /**
-     * Set only after a conversion completes while the job is active, and empty until then.
+     * Path of the temporary file that belongs to the last published result, and empty until the
+     * first one. A conversion that fails, is cancelled or is superseded leaves it unchanged, so
+     * it keeps matching the result that was posted last.
      */
     var resultUrl: String = ""
 
